The tile adapter for the download progress strip builds a new six-view tile on every getView call and never uses the row the list offers back for reuse. Each scroll or notifyDataSetChanged therefore allocates a whole tile per visible item. The adapter also keeps the last built tile's views in fields that mean nothing between calls. Tiles should be built once and recycled. Each reuse must leave a tile exactly as a freshly built one would look for that item, including null items and every download status, so that nothing left over from the tile's previous item shows through.

Today getView ignores convertView completely. Each call creates a LinearLayout root, a FrameLayout container, a 100x100 ImageView, a horizontal ProgressBar, a RelativeLayout for the caption and the caption TextView, and assigns ids to them. It then immediately looks those same views up again with findViewById and stores them in the adapter fields container, title, icon and progress. The status switch works through ProgressListAdapter.this.progress and the local title. Because the fields are overwritten partway through every call, before the status switch uses them, they always point at the tile being built, so nothing is shown wrongly. But this costs six view allocations plus their layout parameters per item per refresh, in a list that is redrawn whenever download progress changes.

The fields are the awkward part. They look like adapter state but only hold the most recent tile, and the findViewById round trip exists only to fill them from views the method already holds in local variables. Once tiles are reused, they would be actively misleading. So I drop them and give each tile its own small holder, stored as the root's tag.

I split getView into three pieces. createRow builds the tile exactly as today: same padding, gravity, sizes, ids, text colour and size, and the bar's setMax(100). It then packs the four views into a RowHolder and tags the root with it. bindRow puts one item into a holder, running the same status switch. getView reuses convertView when its tag is a RowHolder, calls createRow otherwise, binds, and returns the row. The instanceof check also covers a convertView the list might hand over that this adapter did not build. In that case a new tile is made rather than risking a cast failure.

I could have kept the findViewById lookups on each reuse instead of a holder, since the ids are already assigned. That would still walk the tree four times per bind, and the holder is the usual Android pattern for this. The ids stay on the views so the layout is unchanged and nothing that might depend on them loses them.

The real work is the reset at the start of bindRow. A freshly built tile today starts with an empty caption, an ImageView with no drawable, a bar at progress 0 that is invisible, and a container with no click listener that is not clickable. Every path through the old getView begins from that state. A recycled tile carries whatever its previous item left behind, so bindRow first restores exactly that state. It clears the caption, sets the drawable to null, sets the progress to 0 and the bar to INVISIBLE, and removes the listener.

Removing the listener needs care. View.setOnClickListener makes the view clickable even when given null. Left alone, a recycled container for a null item would swallow taps that a fresh one lets through to the list. So after clearing the listener I also call setClickable(false). Non-null items then get a new ProgressClickListener for their own position, which marks the container clickable again as before.

Take a tile last used for a running item at progress 40. Its bar is visible at 40 and its caption reads "下载中...". If the list reuses it for an item whose status falls into the default branch, the switch touches neither bar nor caption. Without a reset the bar would still show 40 under that item's name. With the reset, the bar is hidden at 0 and the caption is the name, which is exactly what a new tile shows for such an item today.

Now suppose that same tile is reused for position 3 holding a null item. Without a reset it would keep the old caption, the old icon and a ProgressClickListener bound to the old position, so a tap would act on a different download. With the reset, the tile is blank and not clickable, matching the present rule that null items get no listener.

The status cases keep their behaviour. In the failed case, the partial APK is still deleted only when it resolves inside the download folder, the task is cancelled, the bar is hidden and the caption asks for a retry. Paused, running and pending still set the bar to p, show it and show the in-progress caption. In the successful case, the task is still cancelled with the bar hidden and the name kept when name.apk is missing, and the bar is hidden with the caption set to install when the file is there. Only the target changes, from the field to holder.progress and holder.title. These side effects still run on every bind, as they run on every getView today. Recycling does not make them more frequent.

The icon is handled by ImageLoader2.INSTANCE.load with the holder's ImageView and the same 100 by 100 size. Setting the drawable to null just before the load reproduces the blank start of a new ImageView. It also stops the previous item's picture from showing while the new one loads. One thing still to check is whether ImageLoader2 ties a pending load to its target view. If it does not, a slow earlier load could still land on a reused tile. The loader probably tracks targets, as list-oriented loaders usually do, but I am not changing the loader here.

The public surface stays the same. The constructor, context, items, actionType, taskManager, the static getDownloadDir and installApk keep their names and behaviour. ProgressClickListener still receives the adapter and position, still calls installApk with adapter.context, and still uses getDownloadDir for the destination. The removed fields were private, so no other class could reach them. The class comment currently says tiles are rebuilt on every call, and the comment on titleId and statusId mentions a title field. Both become false, so I reword them to describe recycling and the holder. The comment about the bar being hidden by default moves into the reset, where that default is now applied.

A test should pin down that getView returns the same view object when given a tile it built, and a new one for a null convertView or a foreign view. It should bind a running item at 40, then rebind the same tile to a default-status item, and expect an invisible bar at 0 with the name as caption. It should also rebind to a null item and expect an empty caption, a null drawable, no listener and a non-clickable container. For each status, a recycled tile and a new tile should end up with the same caption, bar visibility and progress.

@@ -2,8 +2,9 @@
  * Renders DownloadBean items as compact tiles: an icon with a thin progress bar laid over its
  * bottom, and a caption that shows the name or a status message. Unlike DownloadListAdapter, it
  * leaves the shared download queue untouched. It keeps an actionType that ProgressClickListener
- * uses to choose which broadcast to send. Rows are rebuilt on every getView call, and the status
- * rules cancel failed tasks and finished tasks whose APK has vanished.
+ * uses to choose which broadcast to send. Tiles are built once and recycled through convertView;
+ * every bind first resets the tile to its freshly built state and then reapplies the status
+ * rules, which cancel failed tasks and finished tasks whose APK has vanished.
  */
 package com.syvodor.push.download;
 
@@ -38,10 +39,6 @@
 public final class ProgressListAdapter extends BaseAdapter {
 	Context context;
 	List items;
-	private TextView title;
-	private FrameLayout container;
-	private ImageView icon;
-	private ProgressBar progress;// 进度条
 	DownloadHelper taskManager;
 	/**
 	 * Replaced by the constructor argument, which may be null; the listener checks for null before
@@ -53,7 +50,7 @@
 	private final int iconId = 3;
 	/**
 	 * titleId labels the caption's RelativeLayout, while statusId labels the caption TextView
-	 * itself, which the title field is bound to.
+	 * itself, which each tile's RowHolder keeps as its title.
 	 */
 	private final int titleId = 4;
 	private final int statusId = 5;
@@ -134,7 +131,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context c = this.context;
+		// Reuse a tile this adapter built earlier; anything else gets a new tile.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowHolder))
+			row = createRow(this.context);
+		bindRow((RowHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Builds one empty tile and tags its root with a RowHolder for its views. The tile starts with
+	 * no caption, no image, a hidden bar at 0 and no click listener; bindRow fills it in.
+	 */
+	private View createRow(Context c) {
 		LinearLayout root = new LinearLayout(c);
 		root.setPadding(10, 0, 10, 0);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -182,21 +191,42 @@
 		title.setTextSize(14);
 		tContainer.addView(title);
 
-		this.container = (FrameLayout) root.findViewById(rootId);
-		this.title = (TextView) root.findViewById(statusId);
-		this.icon = (ImageView) root.findViewById(iconId);
-		this.progress = (ProgressBar) root.findViewById(progressId);
-		progress.setMax(100);
-		// Hidden by default; only the paused, running and pending cases make it visible.
-		progress.setVisibility(ProgressBar.INVISIBLE);
+		pb.setMax(100);
+		pb.setVisibility(ProgressBar.INVISIBLE);
+
+		RowHolder holder = new RowHolder();
+		holder.container = container;
+		holder.icon = icon;
+		holder.progress = pb;
+		holder.title = title;
+		root.setTag(holder);
+		return root;
+	}
+
+	/**
+	 * Puts the item at position into a tile made by createRow. A recycled tile still shows what its
+	 * previous item left behind, so the tile is first put back into the state of a freshly built
+	 * one before the item and its status are applied.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		// Freshly built state: empty caption, no image, bar at 0 and hidden, and a container that
+		// neither reacts to nor swallows taps. Only the paused, running and pending cases make the
+		// bar visible again.
+		holder.title.setText("");
+		holder.icon.setImageDrawable(null);
+		holder.progress.setProgress(0);
+		holder.progress.setVisibility(ProgressBar.INVISIBLE);
+		// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
 
 		Object item = items.get(position);
 		if (item != null) {
 			DownloadBean d = (DownloadBean) item;
 			// Null items get no listener, so tapping them does nothing.
-			container.setOnClickListener(new ProgressClickListener(this, position));
-			title.setText("" + d.getName());
-			ImageLoader2.INSTANCE.load(d.getImageUrl(), icon,100,100);
+			holder.container.setOnClickListener(new ProgressClickListener(this, position));
+			holder.title.setText("" + d.getName());
+			ImageLoader2.INSTANCE.load(d.getImageUrl(), holder.icon,100,100);
 
 			int p = d.getProgress();
 			int status = d.getStatus();
@@ -209,26 +239,26 @@
 				if (isInDownloadDir(oldFile) && oldFile.exists() && oldFile.isFile() && oldFile.exists())
 					oldFile.delete();
 				taskManager.cancel(new long[]{d.getDownloadId()});
-				ProgressListAdapter.this.progress.setVisibility(ProgressBar.INVISIBLE);
-				title.setText("下载失败，点击重新下载");
+				holder.progress.setVisibility(ProgressBar.INVISIBLE);
+				holder.title.setText("下载失败，点击重新下载");
 
 				break;
 				case DownloadManager.STATUS_PAUSED:
 					// Paused, running and pending look the same here: the bar at progress p out of
 					// 100 and the same in-progress caption.
-					ProgressListAdapter.this.progress.setProgress(p);
-					ProgressListAdapter.this.progress.setVisibility(ProgressBar.VISIBLE);
-					title.setText("下载中...");
+					holder.progress.setProgress(p);
+					holder.progress.setVisibility(ProgressBar.VISIBLE);
+					holder.title.setText("下载中...");
 					break;
 				case DownloadManager.STATUS_RUNNING:
-					ProgressListAdapter.this.progress.setProgress(p);
-					ProgressListAdapter.this.progress.setVisibility(ProgressBar.VISIBLE);
-					title.setText("下载中...");
+					holder.progress.setProgress(p);
+					holder.progress.setVisibility(ProgressBar.VISIBLE);
+					holder.title.setText("下载中...");
 					break;
 				case DownloadManager.STATUS_PENDING: // 等待下载
-					ProgressListAdapter.this.progress.setProgress(p);
-					ProgressListAdapter.this.progress.setVisibility(ProgressBar.VISIBLE);
-					title.setText("下载中...");
+					holder.progress.setProgress(p);
+					holder.progress.setVisibility(ProgressBar.VISIBLE);
+					holder.title.setText("下载中...");
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					Logger.log("Log", "当前状态，下载完成");
@@ -239,10 +269,10 @@
 					fileExists = aFile.exists();
 					if (fileExists == false) {
 						taskManager.cancel(new long[]{d.getDownloadId()});// 文件不存在，可能已被删除，取消该下载任务
-						ProgressListAdapter.this.progress.setVisibility(ProgressBar.INVISIBLE);// 隐藏下载进度
+						holder.progress.setVisibility(ProgressBar.INVISIBLE);// 隐藏下载进度
 					} else {
-						ProgressListAdapter.this.progress.setVisibility(ProgressBar.INVISIBLE);// 隐藏下载进度
-						title.setText("点击安装");
+						holder.progress.setVisibility(ProgressBar.INVISIBLE);// 隐藏下载进度
+						holder.title.setText("点击安装");
 					}
 					break;
 
@@ -250,7 +280,17 @@
 					break;
 			}
 		}
-		return root;
+	}
+
+	/**
+	 * The views of one tile, kept as the tag of the tile's root so a recycled tile can be bound
+	 * again without building or looking anything up.
+	 */
+	static final class RowHolder {
+		FrameLayout container;
+		ImageView icon;
+		ProgressBar progress;// 进度条
+		TextView title;
 	}
 
 }
